The error screen in the Bluetooth and location step only lets the user cancel or contact support, so a passing failure ends the whole connection attempt. Replace its close icon with a back icon that returns to the requirements screen, with matching slide animations. The primary button should still cancel.

When the requirements screen reports a general error, `onGeneralError` presents `InfoView`. Its primary button calls `cancel`, and the home action uses `HomeAction.Icon.CLOSE`, which also calls `cancel`. The secondary button leads to `onContactSupport`. Two of the three controls therefore do the same thing, and none leads back to the screen where the user could try again. A failure that might succeed on a second attempt costs the user the whole flow.

The home icon is the right control to change, because its current action duplicates the primary button and cancelling stays available there. Repurposing the primary button would be riskier: its label probably comes from the shared `CommonFlowResIds.GeneralError` resource, so the text could stop matching the action. I also prefer not to call `goBack` from the error screen. On the requirements screen that call is the back action, so from here it would probably leave the step. Instead, a small handler calls `showEnsureBluetoothAndLocationScreen`, which presents the requirements screen with a fresh callback.

The animation has to change too. The error screen enters with `AnimationType.NEXT`, and I know of no reverse for that in this coordinator. `SLIDE_UP` and `SLIDE_DOWN` make a natural pair, so the error screen enters with the first and the return uses the second. The handler does not go through `goNext`, because an error gives no evidence that the requirements are met. If the same failure happens again, the error screen simply appears again and the user can still cancel.

As an example, suppose `onGeneralError` runs and the user taps the home icon. Today that is the close icon, and `cancel` runs. With the change it is a back icon, and the requirements screen is presented with `SLIDE_DOWN`. Tapping the primary button gives `cancel` in both cases. A test should pin down the icon, the animation in each direction, and that the home action no longer cancels. `InsightConnectionCoordinator` holds this coordinator and needs no change, since no existing function is renamed. The comments that describe the close icon have to be corrected as well.

@@ -3,8 +3,9 @@
  * through that step when it cannot. onStart checks three conditions and either calls goNext at
  * once or presents the requirements screen. That screen's callback object routes each outcome to a
  * public handler here. From it the user can open a learn-more list that returns to it, see a modal
- * offering app settings after a permission denial, or reach an error screen offering cancel or
- * support. Every screen is shown through the inherited presentView or presentModalView.
+ * offering app settings after a permission denial, or reach an error screen offering cancel,
+ * support or a way back to the requirements screen. Every screen is shown through the inherited
+ * presentView or presentModalView.
  */
 package com.meldalio.logbook.common.connectionflow.shared.coordinator
 
@@ -76,7 +77,7 @@
             animationType = animation
         ) {
             title = Title.TitleRes(R.string.hardwarePairingScreenTitle)
-            // Back here calls goBack, unlike the error screen, whose close icon calls cancel.
+            // Back here calls goBack, unlike the error screen, whose back icon returns here.
             homeAction = HomeAction.Action(HomeAction.Icon.BACK) { goBack() }
         }
     }
@@ -130,19 +131,25 @@
             onSecondaryButtonClicked = ::onContactSupport,
         )
 
-        // Both the primary button and the close icon call cancel; only the secondary button leads
-        // to support.
+        // The primary button calls cancel and the secondary button leads to support; the back icon
+        // returns to the requirements screen so that the user can try again.
         presentView(
             viewId = InfoView.ID,
             meta = FlowViewMeta.Error(ENSURE_BT_LOCATION_ERROR),
             callbacks = callback,
             flowResId = CommonFlowResIds.GeneralError.id,
-            animationType = AnimationType.NEXT
+            animationType = AnimationType.SLIDE_UP
         ) {
             title = Title.TitleRes(R.string.hardwarePairingScreenTitle)
-            homeAction = HomeAction.Action(HomeAction.Icon.CLOSE) { cancel() }
+            homeAction = HomeAction.Action(HomeAction.Icon.BACK) { onReturnFromError() }
         }
     }
+
+    /**
+     * Re-presents the requirements screen with SLIDE_DOWN, the reverse of the SLIDE_UP used to
+     * open the error screen.
+     */
+    fun onReturnFromError() = showEnsureBluetoothAndLocationScreen(AnimationType.SLIDE_DOWN)
 
     fun onContactSupport() = mainNavigator.goToSupportAndFeedback()
 
